The topic question list can lose or repeat rows when loads overlap or a refresh fails. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is still applied and bumps the page counter. The next load-more then skips a page. If a refresh reply is not a success, the counter is already back at page 1 while the old rows remain, so the next load-more appends page 1 again. Paging should stay consistent with what the list actually shows, whatever order the replies arrive in.

Today `miIndex` is the single source of truth for paging, and two paths change it independently. `onRefresh` sets it to 1 before the request goes out. Every successful reply in `getData` does `miIndex ++`, whatever page that reply actually carried. The request computes `start` from `miIndex` when it is sent, so the counter and the rows in the adapter only agree if replies come back one at a time, in order, and a refresh never fails.

Take a list showing 40 rows with `miIndex` at 3. The user loads more, which sends start 40, and then refreshes before that reply lands. `onRefresh` sets `miIndex` to 1 and sends start 0. The load-more reply arrives first: `miIndex` becomes 2 and twenty old rows are appended. Then the refresh reply clears the adapter, adds page 1, and `miIndex` becomes 3. The next load-more sends start 40, so rows 20 to 39 are never shown.

The failure case is just as plain. With the same 40 rows and `miIndex` at 3, a refresh whose reply has `isSuccess()` false leaves the adapter untouched, yet `miIndex` is already 1. The next load-more sends start 0 and appends rows that are already on screen. The `getCount() == getTotal()` check may then never match, so load-more might never switch off.

Two load-mores that overlap have a similar problem. Both read the same `miIndex` because it only moves on a reply, so both request the same page, and both replies append it.

I want two properties. First, each reply should set the counter from the page it actually requested, not increment it. Second, only the reply to the most recent request should touch the list. For the first, `getData` captures the page in a final local: 1 for "fresh", `miIndex` otherwise. It builds `start` from that local and, on success, sets `miIndex` to that page plus one. `onRefresh` then no longer resets the counter, so a failed refresh leaves it where it was. For the second, I add a request sequence number. Each call increments it and captures its own value, and `onSuccess` returns at once if a newer request has been sent since.

Returning before the dialog dismissal and the `stopRefresh`/`stopLoadMore` calls is deliberate. A newer request is in flight, and its reply does all of that. If the stale reply stopped the indicators, they would hide and the list would still change a moment later.

I considered a narrower guard that only drops load-more replies once a refresh has started. It would not cover two overlapping load-mores, and it would still need the page-from-request change. "Latest wins" is simpler and covers every overlap. One consequence is that a refresh followed quickly by a load-more drops the refresh reply and appends the old list's next page. The result is consistent, just not refreshed, which is better than a list with gaps.

A plain `int` is enough for the sequence, because the callbacks presumably run on the main thread, as `onRefresh` and `onLoadMore` do. The "firster" load reads `miIndex` at 1, so it still sends start 0 and leaves the counter at 2. The requests the server receives keep the same parameters and the same sort string.

With the change, the overlap example runs like this. The load-more is sequence 1 for page 3, and the refresh is sequence 2 for page 1. The load-more reply is ignored. The refresh reply clears the list, adds 20 rows, and sets `miIndex` to 2, so the next load-more sends start 20. In the failed refresh case, `miIndex` stays 3 and the next load-more sends start 40.

The class comment and the `miIndex` comment both describe the reset-in-onRefresh and increment behaviour, so they need rewording, and the offset example should refer to the requested page. A test should pin down both cases: out-of-order replies (a load-more reply after a refresh reply is discarded and the next start equals 20), and a non-success refresh reply that leaves the next start at 40.

@@ -2,8 +2,9 @@
  * Shows the questions of one topic as a paged list, newest first, and opens a question's detail
  * screen when an item is tapped. initView reads the topic id and title from the launching intent
  * and shows a loading dialog. initData wires up the list and loads page 1. Pull-to-refresh and
- * load-more both go through getData and share the page counter miIndex with it: refresh resets the
- * counter to 1, and each successful reply advances it by one.
+ * load-more both go through getData: refresh asks for page 1, load-more for page miIndex, and a
+ * successful reply sets miIndex one past the page it carried. Only the reply to the most recent
+ * request is applied; replies to requests overtaken by a newer one are dropped.
  */
 package com.company.xiangmu.wenda;
 
@@ -36,10 +37,13 @@
 	@ViewInject(R.id.feilei_lv_list)
 	private XListView mLvFeiLei;
     /**
-     * 1-based number of the next page to request; it only moves forward after a successful reply,
-     * so a load that yields nothing asks for the same page again.
+     * 1-based number of the next page load-more requests; it only changes after a successful reply,
+     * to one past the page that reply carried, so a load that yields nothing asks for the same page
+     * again and a refresh that fails leaves it where it was.
      */
     private int miIndex = 1;
+    /** Number of the most recent request sent; replies to any earlier request are ignored. */
+    private int miRequestSeq = 0;
     private int miPageSize = 20;
     private LoadingDialog dialog;
 	@Override
@@ -73,10 +77,13 @@
 	 * also appends into the still-empty adapter.
 	 */
 	private void getData(final String type) {
+		// A refresh always asks for page 1; miIndex itself is only set once the reply is in.
+		final int page = type.equals("fresh") ? 1 : miIndex;
+		final int seq = ++miRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("topic_id", mTypeId);
-		// Offset of the first row: with miIndex 3 and page size 20, start is 40.
-		params.addBodyParameter("start", (miIndex - 1) * miPageSize + "");
+		// Offset of the first row: with page 3 and page size 20, start is 40.
+		params.addBodyParameter("start", (page - 1) * miPageSize + "");
 		params.addBodyParameter("limit", miPageSize + "");
 		params.addBodyParameter("sort", "[{\"property\":\"create_time\",\"direction\":\"DESC\"}]");
 		sendPost("http://app.campus.example:4567/luterm/m/v1/bbs/listQuestionsByTopicId", params, new BambooCallBackAdapter() {
@@ -85,6 +92,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				LogUtils.d(result);
+				if(seq != miRequestSeq){
+					// A newer request was sent after this one; its reply stops the indicators
+					// and owns the list, so this one must not touch either.
+					return;
+				}
 				if(dialog.isShowing())
 					dialog.dismiss();
 				mLvFeiLei.stopRefresh();
@@ -98,7 +110,7 @@
 							mLvFeiLei.setPullLoadEnable(true);
 							mAdapterHot.clear();
 						}
-						miIndex ++;
+						miIndex = page + 1;
 						mAdapterHot.addAll(data.getItems());
 						// Load-more ends when every row the server reports is shown or a page
 						// comes back empty; for example, total 45 arrives in pages of 20, 20 and
@@ -124,7 +136,6 @@
 	@Override
 	public void onRefresh() {
 		mLvFeiLei.setPullLoadEnable(true);
-		miIndex = 1;
 		getData("fresh");
 	}
 
